The two batch loaders spend work on keys they have already handled. When several users share an id, the business-entity query repeats that literal in its in clause once per user. The scan-batch loader checks each file's key against two separate sets before it touches the session cache. These loaders run over whole lists of users and files, so each key should cost one check and appear in the SQL once.

In batchLoadBusinessEntities the loop over users appends a quoted literal for every user, whatever has gone before. A list whose users carry ids A1, A1 and O'B gives the in clause 'A1','A1','O''B'. The database then parses a longer statement and evaluates a longer in list for nothing. The result rows are the same either way: the rows are grouped by U1INTN into the map, and the assignment loop reads each user's list from the map by id. So duplicates only cost statement size and planner work, and that cost grows with the list passed in.

I want to deduplicate on the exact literal that goes into the SQL, not on the raw id. The loop builds that literal as a quote, then the id with single quotes doubled, or the text null for a null id, then a quote. Keying a set on that string matches exactly what would have been repeated. It also avoids relying on the set accepting a null element. A null id and an id spelled null already produced the same 'null' literal, and they now produce one entry instead of two. With A1, A1, O'B the new lines give 'A1','O''B'. With distinct ids the output is unchanged and keeps the original order, because the first occurrence is kept and later ones are skipped. An empty users list still builds an empty in list, exactly as today. I keep that case out of this change.

In batchLoadScanBatches every file that still has a LazyLoader goes through cachedIds.contains, then ids.contains, and only then fetchFromCache. Those two sets together only record keys that have already been looked at. A single set whose add call reports first sight does the same job with one hash operation per file instead of two. cachedIds is never read after the loop, so it can become that seen set without changing what reaches the select. Keys that miss the cache are still added to ids, which alone drives the EDSCN in clause. For keys 5, 5 and 7 with 7 cached, the present code costs three checks for the first 5, two for the second 5 and three for 7, plus two cache fetches. The new code costs two set operations for the first 5 and one each for the second 5 and for 7, and the same two cache fetches, and the statement is still EDSCN in (5).

The alternative is to keep both sets and just reorder the checks. That still needs two lookups on the common first-sight path, and nothing downstream needs to know which keys were cached. The method's comment names cachedIds and describes the split, so I reword it to say that each distinct key is checked against the cache once and misses go into ids. I keep its example. I also extend the comment above the id-building loop so that it says each literal appears once.

A test should pass users with repeated ids and check that every user still gets its full list of entities. Users sharing an id should receive the same entities. The in clause should name each id once. For scan batches, a test should confirm that repeated keys reach fetchFromCache only once and that cached keys never appear in the select.

@@ -75,18 +75,23 @@
     public static void batchLoadBusinessEntities(List<User> users)
     {
         // Builds a quoted, comma-separated id list with single quotes doubled, e.g. ids A1 and O'B
-        // give 'A1','O''B'; a null id becomes the text 'null'.
+        // give 'A1','O''B'; a null id becomes the text 'null'. Each distinct literal is listed once,
+        // so users sharing an id do not repeat it in the in clause.
         StringBuilder ids = new StringBuilder();
+        Set<String> listedIds = SetX.create();
         for (User user : users)
         {
+            String id = user.id.get();
+            String literal = "'" + (id == null ? null : id.replace("'", "''")) + "'";
+            if(listedIds.add(literal) == false)
+            {
+                continue;
+            }
             if(ids.length() > 0)
             {
                 ids.append(",");
             }
-            ids.append("'");
-            String id = user.id.get();
-            ids.append(id == null ? null : id.replace("'", "''"));
-            ids.append("'");
+            ids.append(literal);
         }
 
         // One query loads the business entities of all users at once, with the select fields taken
@@ -158,16 +163,15 @@
     
     /**
      * Only files whose batch property still has a LazyLoader take part, and the first key value is
-     * taken as a Long. Each distinct key is checked against the session cache once: keys found
-     * there go into cachedIds, and the others go into ids. E.g. keys 5, 5, 7 with 7 cached give
-     * one select for EDSCN in (5).
+     * taken as a Long. Each distinct key is checked against the session cache once, and keys not
+     * found there go into ids. E.g. keys 5, 5, 7 with 7 cached give one select for EDSCN in (5).
      */
     @SuppressWarnings("unchecked")
     public static void batchLoadScanBatches(List<PatientFile> files)
     {
         InternalSession session = (InternalSession)CurrentSession.get();
         Set<Long> ids = SetX.create();
-        Set<Long> cachedIds = SetX.create();
+        Set<Long> seenIds = SetX.create();
         for (PatientFile file : files)
         {
             OnGet loader = ((ObservableProperty<?>)file.batch).getOnGet();
@@ -176,21 +180,13 @@
                 LazyLoader lazyLoader = (LazyLoader)loader;
                 Object[] keys = lazyLoader.getPrimaryKeyValues();
                 Long key = (Long)keys[ 0 ];
-                boolean alreadySelected = cachedIds.contains(key);
-                if(alreadySelected == false)
+                // one set operation per file decides whether the key has been looked at yet
+                if(seenIds.add(key))
                 {
-                    boolean inSelectList = ids.contains(key);
-                    if(inSelectList == false)
+                    ScanBatch batch = session.fetchFromCache(ScanBatch.class, true, keys);
+                    if(batch == null)
                     {
-                        ScanBatch batch = session.fetchFromCache(ScanBatch.class, true, keys);
-                        if(batch == null)
-                        {
-                            ids.add(key);
-                        }
-                        else
-                        {
-                            cachedIds.add(key);
-                        }
+                        ids.add(key);
                     }
                 }
 
